The add-person form lets age and gender be typed and picked independently of the ID number, although an 18-digit ID number already encodes the birth date and the sex. A driver can therefore be saved as a 25-year-old woman with an ID number that says a 60-year-old man. The only ID check is the format check, so a number with a mistyped digit still goes through. The form should fill age and gender from a valid ID number, refuse a gender or age that contradicts it, and reject numbers whose check character or birth date is wrong.

Today `saveData` reads the ID number from `etIdcardView` and tests it only with `RegexUtils.isIDCard18`. That is a format check. A regular expression can constrain the length, the month and the day-of-month ranges and the allowed last character, but it probably does not compute the check character from the seventeen digits before it. A single mistyped digit therefore still passes in most cases, and the wrong number is posted under `idCard`.

Age and gender are fully independent of the ID number. `etAgeView` is free text and `gender` comes from the picker in `showSelGender`, which stores the label as picked. Nothing compares either value with the ID, even though positions 7 to 14 of an 18-digit number are the birth date (yyyyMMdd) and the 17th digit is odd for men and even for women. So the form asks the user for two facts it could read off a field they have already filled in, and it accepts answers that contradict that field.

What I want is for the ID number to become the source of truth for those two facts. Once a complete, valid number is typed, age and gender fill in by themselves. If the user then picks the other gender, the picker refuses it. At save time, a mismatch in age or gender stops the save with its own toast, and a wrong check character or an impossible birth date stops it with one shared toast, in the same style as the existing messages.

I considered dropping the age and gender inputs and computing them only at save time. That would change the layout, though, and it would hide from the user what is about to be sent. Keeping the inputs, filling them automatically and then checking them keeps the screen as it is. Most users stop touching those two rows, and anyone who does edit them gets told why the edit is rejected.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lower-case x should count as X, so I upper-case the last character before comparing. I keep both tables as static arrays next to the other fields. The helper also rejects any non-digit among the first seventeen characters, so it is safe to call on raw text and not only after the format check.

For the birth date I use a non-lenient `Calendar`. I clear it, set year, month minus one and day, and force computation with `getTimeInMillis`. That throws `IllegalArgumentException` for dates such as 0230 or month 00, which I turn into null. A date after today is also null. Age is the year difference, reduced by one when today's month and day come before the birthday. Gender is "男" when the digit at index 16 is odd, otherwise "女". These are the same labels the picker offers, so the value sent under `sex` keeps its current form.

For the live filling I add a `TextWatcher` on `etIdcardView` in `initViewsAndEvents`. It does nothing until the trimmed text is exactly 18 characters long, so partial input never triggers a toast. At 18 characters it either fills `etAgeView` and `gender`/`tvGenderView`, or it shows "身份证号有误，请核对！" so the user learns about the typo before tapping save. Setting the age text does not re-enter the watcher, because the watcher is on the ID field only.

In `showSelGender` the picked label goes into a local first. If the current ID text is usable and its gender differs from the pick, the handler toasts "性别与身份证号不符！" and returns, so `gender` and `tvGenderView` keep the ID-derived value. With no usable ID number the picker behaves exactly as before, so a user can still fill the form in any order.

In `saveData` the chain after the `isIDCard18` branch gains three branches before the driver block. The first rejects a wrong check character or an impossible or future birth date. The second rejects an age that is not a number or differs from the computed age. The third rejects a gender that differs from the ID's gender. `gender` cannot be null at that point, because the earlier `isEmpty(gender)` branch already returned. `getGenderFromIdCard` can safely read index 16 there, because the checksum branch has already confirmed seventeen leading digits. The existing order is kept and the new checks sit where they belong. A driver with a bad ID still stops at the ID before the licence checks, and the comment describing the one-toast, top-to-bottom behaviour stays true.

For an example, take 110105199003071239. The weighted sum of its first seventeen digits is 190, and 190 mod 11 is 3, which selects '9', so the check character matches. The birth date is 1990-03-07 and the sequence digit 3 is odd. Today, typing it changes nothing else on the form. A user who enters age 25 and picks 女 saves successfully. With the new lines, reaching the 18th character sets `gender` to 男 and fills the age field; on any day from 7 March 2025 to 6 March 2026 that age is 35. Picking 女 afterwards is refused, and overwriting the age with 25 stops the save at "年龄与身份证号不符！".

Now take 110105199003071238, which has the last digit mistyped. It still passes the format check, so today it is accepted and posted. With the new lines, the watcher toasts "身份证号有误，请核对！" as soon as the 18th character is typed. If the user saves anyway, `saveData` stops at the same message before the driver checks and before any request is made.

Some edge cases. An ID typed with a trailing space is trimmed both in the watcher and in `saveData`, matching the existing `trim()`. An ID that is changed after auto-filling leaves the earlier age and gender in place until the new number is complete. If the new number never becomes valid, the save-time checks catch the inconsistency, so stale values cannot slip through. A person whose birthday is today gets the full new year, because the decrement only applies when today's day is strictly before the birthday. I do not normalise the x in the value sent to the server, because that would change what is stored, and the request keys and values stay as they are.

Apart from the three java.util and android.text imports, nothing outside this class has to change. The generated view binding keeps working because no bound field is renamed. The class header and the field comment get a sentence each so they stay accurate about where `gender` can now come from.

A test should pin down several things. 110105199003071239 passes the checksum and 110105199003071238 fails it. A lower-case x in the last position is accepted when X is the correct character. A 0230 birth date and a future birth date give no birth date. The computed age for a birth date one day after today's month and day is one less than the year difference. Index 16 odd maps to 男 and even to 女. Finally, `saveData` rejects a valid ID combined with a mismatched age or gender.

@@ -5,14 +5,19 @@
  * SelectImgTool, whose upload callback stores the server id in idNoUrl or drivingLicence. The
  * title-bar save button runs saveData, which reads the text fields, checks them in a fixed order
  * and posts everything with the token to the create endpoint. On success it broadcasts a refresh
- * event and closes the screen.
+ * event and closes the screen. The ID number also drives age and gender: once a complete, valid
+ * number is typed they are filled from its birth date and sequence digit, a contradicting gender
+ * pick is refused, and saveData rejects a wrong check character, an impossible birth date or an
+ * age or gender that does not match the number.
  */
 package com.jalvinor.software.car.UI.activitys;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +89,9 @@
     CardView cardIDNo;
 
     /**
-     * These are filled from the pickers, the upload callbacks or the text fields in saveData. All
-     * start null, which TextUtils.isEmpty treats as empty.
+     * These are filled from the pickers, the upload callbacks or the text fields in saveData.
+     * gender is also set when a complete, valid ID number is typed. All start null, which
+     * TextUtils.isEmpty treats as empty.
      */
     private String age;                 //年龄
     private String gender;              //性别
@@ -111,6 +118,14 @@
     private List<String> personList;
     private List<String> genderList;
 
+    /**
+     * Weights of the first 17 digits and the check characters indexed by the weighted sum modulo
+     * 11, used to verify the last character of an 18-digit ID number, which the format check alone
+     * does not.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected boolean isLoadDefaultTitleBar() {
         return true;
@@ -142,6 +157,32 @@
         genderList = new ArrayList<>();
         genderList.add("男");
         genderList.add("女");
+
+        // Age and gender follow the ID number: once it is complete and valid they are filled from
+        // the birth date and the sequence digit it carries. A complete number that fails the
+        // check is pointed out right away instead of only at save time.
+        etIdcardView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String id = s.toString().trim();
+                if (id.length() != 18) {
+                    return;
+                }
+                if (isIdCardUsable(id)) {
+                    fillFromIdCard(id);
+                } else {
+                    ToastUtil.showShort("身份证号有误，请核对！");
+                }
+            }
+        });
 
     }
 
@@ -219,7 +260,15 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The Chinese label is kept as picked and later sent under the key sex unchanged.
-                gender = genderList.size() > 0 ? genderList.get(options1) : "";
+                // When a usable ID number is already entered, a pick that contradicts it is
+                // refused and the gender taken from the number stays.
+                String picked = genderList.size() > 0 ? genderList.get(options1) : "";
+                String idCardText = etIdcardView.getText().toString().trim();
+                if (isIdCardUsable(idCardText) && !picked.equals(getGenderFromIdCard(idCardText))) {
+                    ToastUtil.showShort("性别与身份证号不符！");
+                    return;
+                }
+                gender = picked;
                 tvGenderView.setText(gender);
             }
 
@@ -268,6 +317,15 @@
             return;
         } else if (!RegexUtils.isIDCard18(idCard)) {
             ToastUtil.showShort("身份证号格式不对！");
+            return;
+        } else if (!isIdCardChecksumValid(idCard) || getBirthDate(idCard) == null) {
+            ToastUtil.showShort("身份证号有误，请核对！");
+            return;
+        } else if (!isAgeMatchingIdCard(age, idCard)) {
+            ToastUtil.showShort("年龄与身份证号不符！");
+            return;
+        } else if (!gender.equals(getGenderFromIdCard(idCard))) {
+            ToastUtil.showShort("性别与身份证号不符！");
             return;
         } else if (type == TYPE_DRIVER) {
             if (TextUtils.isEmpty(drivingId)) {
@@ -316,6 +374,118 @@
                 ToastUtil.showShort(str);
             }
         }, true);
+    }
+
+    /**
+     * A number counts as usable only if it passes the format check, its check character matches
+     * and its birth date exists and is not in the future.
+     */
+    private boolean isIdCardUsable(String id) {
+        return RegexUtils.isIDCard18(id) && isIdCardChecksumValid(id) && getBirthDate(id) != null;
+    }
+
+    /**
+     * Fills the age field and the gender from a usable ID number.
+     */
+    private void fillFromIdCard(String id) {
+        Calendar birth = getBirthDate(id);
+        if (birth == null) {
+            return;
+        }
+        etAgeView.setText(String.valueOf(getAgeFromBirthDate(birth)));
+        gender = getGenderFromIdCard(id);
+        tvGenderView.setText(gender);
+    }
+
+    /**
+     * Verifies the check character of an 18-digit ID number. The first 17 characters must be
+     * digits; a lower-case x in the last position counts as X.
+     */
+    private boolean isIdCardChecksumValid(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(id.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Reads the birth date at positions 7 to 14 (yyyyMMdd). Returns null when that date does not
+     * exist, such as the 30th of February, or lies in the future.
+     */
+    private Calendar getBirthDate(String id) {
+        if (id == null || id.length() != 18) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * Full years between the birth date and today; the year of a birthday falling today counts.
+     */
+    private int getAgeFromBirthDate(Calendar birth) {
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Compares the typed age with the age from the ID number. A non-numeric age never matches.
+     */
+    private boolean isAgeMatchingIdCard(String ageText, String id) {
+        Calendar birth = getBirthDate(id);
+        if (birth == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(ageText) == getAgeFromBirthDate(birth);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The 17th digit is odd for men and even for women. Returns the same labels the gender picker
+     * offers. Expects a number whose first 17 characters are digits.
+     */
+    private String getGenderFromIdCard(String id) {
+        int sequence = id.charAt(16) - '0';
+        return sequence % 2 == 1 ? "男" : "女";
     }
 
     @Override
